The Mine tab tests only follow the happy path of each menu row. Nothing checks that backing out of the logout confirmation keeps the saved account and leaves the main screen open. Nothing checks that a row starts exactly one screen, or that the "latest" and "failed" update results show no download offer. The newer-version offer is never dismissed. The row click helper also reads a row before the list may have laid it out. The tests should cover these paths and click rows only once they exist.

The tests cover the Mine tab through two helpers. `menu` finds the `olv_mine` ListView, takes `getChildAt(position)` and passes it to `performItemClick` with the position as both position and id. `nextStarted` pulls the next started intent off the activity's shadow, or returns null when none is queued. `showsAccountAndMenu` waits for `list.getChildCount() == 4` before it reads titles or clicks. The logout tests and the first two update tests call `menu` right after `MineHost.showMineTab()` and do not wait for anything.

That is the first weakness. If the adapter has not laid out its rows when `menu(tab, 2)` runs, `list.getChildAt(2)` is null and `performItemClick(null, 2, 2)` goes through with a null view. Whether that still reaches the right branch depends on how the fragment's listener reads its arguments. A test should not lean on that. The waiting belongs in `menu` itself, so every caller gets it. `TestSupport.waitFor(() -> list.getChildCount() > position)` expresses exactly "the row I am about to click exists". For `menu(tab, 2)` on a list that has laid out nothing yet, the present code clicks with a null child. The new code first waits until the count is at least 3 and then passes the real third row. The explicit wait in `showsAccountAndMenu` stays, because that test reads all four titles before it clicks anything.

I considered a separate `menuWhenReady` helper, but every caller wants the wait, so a second helper would only invite the unsafe one to be used. The `waitFor` lambda captures the `position` parameter, which is effectively final, so it compiles as is. The comment about `getChildAt` matching adapter positions stays true and moves below the wait.

The second gap is the logout confirmation's other exit. `logoutClearsAccountAndOpensLogin` clicks `btn_ok`. It then checks that the phone and password are empty strings, that the 注销成功！ toast appears, that the activity is finishing and that LoginActivity starts. Nothing checks what happens when the user backs out. A broken handler that cleared the account on dismiss would pass every test today. I will add a test that signs in a fresh number, opens the confirm dialog through row 2 and cancels it with `Dialog.cancel()`.

I use `cancel()` rather than a cancel button because it is plain Dialog API. It dismisses whatever the dialog's cancelable setting is, since that setting only governs the back key and outside touches. I would rather not rely on a button id the test does not already use.

After cancelling, the test checks several things. The dialog is no longer showing. The saved phone number and password are not empty. The latest toast is not 注销成功！. The activity is not finishing, and `nextStarted` gives null. I assert "not empty" rather than the exact number because the format in which `signIn` stores the account is probably the plain number, but that is not something this file pins down. The logout test already shows that emptiness is the signal the tab uses. Comparing the toast with `equals` on the constant keeps the check safe when no toast has been shown and `getTextOfLatestToast` returns null.

Third, the row tests never check that a row starts only its own screen. `showsAccountAndMenu` reads Feedback and then About through `nextStarted`, relying on the documented consumption. A row that started two screens would go unnoticed. After each expected class name I add `assertNull(nextStarted(tab))`. This also settles the comment about the Feedback intent being consumed: by the time About is clicked the queue has been shown to be empty, and I reword the comment to say so.

The same sharpening fits both logout paths. In the signed-in path, after LoginActivity the queue must be empty, because finishing the main screen starts nothing. In the signed-out path, two more checks apply. The prompt must be showing and nothing may have started before its positive button is pressed, since the row itself should only ask. After LoginActivity nothing further may be queued.

Fourth, the update checks assert only the toast text. For version 1, "latest" should mean no offer at all. Yet a tab that toasted 您当前已经是最新版本了！ and then still showed the download dialog would pass. After the toast arrives I assert that `ShadowDialog.getLatestDialog()` is not an `LscMsgDialog` and that nothing started. The unreadable-version test gets the same two checks after its 检测更新失败，请稍后重试！ toast.

The check uses `instanceof LscMsgDialog` rather than "no dialog at all". The newer-version test shows that the Home tab can raise its own AlertDialog for updates, and I do not want these checks to depend on the Home tab's behaviour when the backend is at version 1. Robolectric resets its dialog and toast records between tests, so no dialog from another test can leak into `getLatestDialog`.

Fifth, `updateCheckOffersNewerVersion` stops at reading the offer's button text and message. I add the decline path: cancel the offer, assert it is no longer showing, and assert no screen started. Declining must not start a download screen. If the download were a service rather than an activity, `nextStarted` would not see it. Even so, no activity should appear from a declined offer, and the check still catches a handler that opens something on dismissal. The cancel stays inside the `try`, so the `finally` still restores version 1 whether or not the new assertions hold.

The change needs `assertFalse` and `assertNull` in the static imports; `assertTrue` and `assertEquals` are already there. The new logout test uses the number 18900000915. That continues the 189000009xx series the class already uses for signed-in tests and does not collide with 911 to 914 or with 13300090501. The class header comment describes what the class covers and how the helpers behave, so it must mention the cancel path, the at-most-one-start checks, the no-offer checks and the waiting in `menu`.

Some cases stay out. I do not test the signed-out prompt's dismissal, because whether that dialog carries a negative button or a cancel listener is not something these lines show. I do not assert exact saved values after a cancelled logout. Nothing here changes what the helpers return. `menu` still clicks the same row with the same position and id, and `nextStarted` is untouched. The existing assertions all remain word for word.

@@ -1,14 +1,18 @@
 /*
  * Checks the Mine tab of the main screen, covering the account summary and the four menu rows.
  * Feedback and About open their screens. Logout confirms and clears the saved account, or asks a
- * signed-out user to log in. The update check reports a latest, unreadable or newer version. Rows
- * are clicked through menu(), and started screens are read through nextStarted(), which consumes
- * the intent it returns; tests that change the backend's update entry put it back in a finally
- * block.
+ * signed-out user to log in, while cancelling the confirm keeps the account. The update check
+ * reports a latest, unreadable or newer version, and only the newer version shows an offer. Every
+ * row is checked to start at most the one screen it owns. Rows are clicked through menu(), which
+ * waits for the row to be laid out, and started screens are read through nextStarted(), which
+ * consumes the intent it returns and gives null once none is queued; tests that change the
+ * backend's update entry put it back in a finally block.
  */
 package com.torvotia.stroe.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,14 @@
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
 	}
 
-	/** clicks row position of the Mine menu */
+	/** clicks row position of the Mine menu once that row has been laid out */
 	private static void menu(MineFragment tab, int position) {
+		ListView list = (ListView) tab.getView().findViewById(R.id.olv_mine);
+		// Rows are laid out after the adapter loads, so the click waits for the row it needs
+		// instead of passing a missing child view.
+		TestSupport.waitFor(() -> list.getChildCount() > position);
 		// getChildAt indexes the laid-out rows, which match adapter positions here because all
 		// four rows start at the top; the id passed is the position as well.
-		ListView list = (ListView) tab.getView().findViewById(R.id.olv_mine);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -79,10 +86,11 @@
 			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
 		menu(tab, 0);
 		assertEquals("com.torvotia.stroe.activity.mine.FeedbackActivity", nextStarted(tab));
-		// The Feedback intent was consumed by the previous check, so this call returns the About
-		// start.
+		// The Feedback row starts only Feedback, so the queue is empty before About is clicked.
+		assertNull(nextStarted(tab));
 		menu(tab, 3);
 		assertEquals("com.torvotia.stroe.activity.mine.AboutActivity", nextStarted(tab));
+		assertNull(nextStarted(tab));
 	}
 
 	@Test
@@ -101,6 +109,27 @@
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(tab.getActivity().isFinishing());
 		assertEquals("com.torvotia.stroe.activity.account.LoginActivity", nextStarted(tab));
+		// Finishing the main screen starts nothing besides login.
+		assertNull(nextStarted(tab));
+	}
+
+	@Test
+	public void logoutCancelledKeepsAccount() {
+		TestSupport.signIn("18900000915");
+		MineFragment tab = MineHost.showMineTab();
+		menu(tab, 2);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirm dialog leaves the saved account and the main screen as they
+		// were, and shows no logout toast.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		AccountSharePrefernce account = new AccountSharePrefernce(TestSupport.context());
+		assertFalse(account.getPhonenum().isEmpty());
+		assertFalse(account.getPassword().isEmpty());
+		assertFalse("注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(tab.getActivity().isFinishing());
+		assertNull(nextStarted(tab));
 	}
 
 	@Test
@@ -113,9 +142,13 @@
 		// dialog.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您还没有登录！", shadowOf(prompt).getMessage().toString());
+		// The row only asks; login starts once the prompt's button is pressed.
+		assertTrue(prompt.isShowing());
+		assertNull(nextStarted(tab));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals("com.torvotia.stroe.activity.account.LoginActivity", nextStarted(tab));
+		assertNull(nextStarted(tab));
 	}
 
 	@Test
@@ -124,6 +157,9 @@
 		MineFragment tab = MineHost.showMineTab();
 		menu(tab, 1);
 		TestSupport.waitFor(() -> "您当前已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date shows no download offer and starts no screen.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LscMsgDialog);
+		assertNull(nextStarted(tab));
 	}
 
 	@Test
@@ -138,6 +174,9 @@
 			MineFragment tab = MineHost.showMineTab();
 			menu(tab, 1);
 			TestSupport.waitFor(() -> "检测更新失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed check offers nothing to download and starts no screen.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof LscMsgDialog);
+			assertNull(nextStarted(tab));
 		} finally {
 			synchronized (state) {
 				// Restores version 1, the entry the latest-version test in this class relies on.
@@ -167,6 +206,10 @@
 			assertTrue(offer.isShowing());
 			assertEquals("下载更新", ((TextView) offer.findViewById(R.id.ok)).getText().toString());
 			assertTrue(((TextView) offer.findViewById(R.id.msg_content)).getText().toString().startsWith("新版本2"));
+			// Declining the offer closes it without starting any screen.
+			offer.cancel();
+			assertFalse(offer.isShowing());
+			assertNull(nextStarted(tab));
 		} finally {
 			synchronized (state) {
 				state.setUpdate(1, "N");
